Tapping the 筛查评估 or 康复方案 shortcut while signed out opens the one-key login screen with no explanation, so it can look as if the wrong page opened. Briefly tell the user that login is required and which shortcut needs it. Signed-in behaviour should stay the same.

Two shortcuts lead to one-key login when the user is signed out. Each does it in an else branch whose only statement is UserRouter.startOneKeyLoginActivity(mActivity). Nothing there says why the destination has changed, so someone who taps 康复方案 gets a login screen without any mention of 康复方案. The information exists at that point, because the when branch already identifies the shortcut, but it is never shown.

I want a short Toast just before the login screen opens. A dialog would add an extra tap to a flow that should stay quick, and passing a message to the login screen would mean changing a router call that lives elsewhere. Both else branches need the same two steps, so I put them in one private function that takes the shortcut's name. That keeps the wording identical and leaves a single call to the login route. The Toast uses the context that startPage already has and passes to startServicePackageListActivity, while login still receives mActivity.

Take index 2 with BaseParam.IS_LOGIN_KEY false or never stored. Today the tap only calls startOneKeyLoginActivity. With the change it first shows "请先登录，登录后即可使用康复方案" and then makes the same call. With the flag true, index 2 still goes straight to startServicePackageListActivity and shows no message. The signed-out path of the 筛查评估 shortcut behaves like index 2, with its own name at the end of the text.

The message has to be requested before the login call, so that it does not depend on what that call does. It should probably remain readable while the login screen comes up, but that is worth checking on a device. Repeated taps could queue several messages, which I accept given LENGTH_SHORT. A test should pin down that each signed-out shortcut shows its own name and still opens login once, and that a signed-in tap shows nothing. The only new dependency is the import of the platform's Toast class.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.base.router.BaseParam
 import com.base.util.MMKVUtil
@@ -91,17 +92,27 @@
                     // context.
                     CommonRouter.startTrainPlanActivity(null, item)
                 }else{
-                    UserRouter.startOneKeyLoginActivity(mActivity)
+                    startLogin(context, "筛查评估")
                 }
             }
             2 -> {
                 if (MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false)){
                     CommonRouter.startServicePackageListActivity(context)
                 }else{
-                    UserRouter.startOneKeyLoginActivity(mActivity)
+                    startLogin(context, "康复方案")
                 }
             }
         }
     }
 
+    /**
+     * Tells a signed-out user which shortcut needs an account, then opens one-key login. The
+     * message is requested first, so it does not depend on what the login route does.
+     */
+    private fun startLogin(context: Context, tabName: String) {
+        val message = "请先登录，登录后即可使用$tabName"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        UserRouter.startOneKeyLoginActivity(mActivity)
+    }
+
 }
